The two device-identifier methods in AppUtils, getMacWifi and getMacEthernet, are near-identical copies of each other. That covers the stored-id branch for API 30 and later, the interface scan, the byte formatting and the Wi-Fi manager fallback. The copies differ only in the interface name and the length of the millisecond suffix. Any fix has to be made twice and kept in step by hand.

Please rework them into one shared implementation. Every value returned today must stay exactly as it is: the stored preferences file and key, both id formats, the MAC text and the placeholder. Those values are sent to the server and saved on devices.

Both identifier methods in AppUtils have the same shape. On API 30 and later each opens the "macs" preferences file, reads the "macWifi" key and returns it if present. Otherwise it builds an id from "AA10-", the first 12 characters of a random UUID upper-cased, a hyphen and some millisecond digits, then stores it under that key. On older releases each lists the network interfaces and looks for one interface by name. It formats that interface's hardware address as colon-separated hex, falls back to the Wi-Fi manager's MAC, and ends at "00:00:00:00:00".

Across roughly eighty lines the two methods differ in exactly two places. The first is the interface name, wlan0 against eth0. The second is whether the stored id gets the last digits of the millisecond count or the whole count. Everything else is duplicated: the preferences key, the byte formatting, the deletion of the trailing colon, the null checks and the catch that swallows every exception. The comments in getMacEthernet already point at the other method, saying it uses the same key and that its fallback still reads the Wi-Fi manager. That shows how much the two depend on staying in step.

The values these methods return are not private. ApiManager sends both as request headers after encrypting them. PlayerIptv checks whether the Wi-Fi value contains "00:00:00" and also saves it into its own preferences. SplashScreen shows both to the user. So this rework must not change a single character of output for any device. That covers the preferences file name, the key, the "AA10-" prefix, the two suffix lengths and the placeholder text. Existing installs have ids stored under "macWifi", and the server probably associates accounts with them.

My plan is to keep the two public methods as thin entry points and move the work into private helpers. One helper returns the stored id from preferences and creates it when missing. A boolean chooses between the trimmed millisecond suffix and the full one. One helper formats a byte array as the colon-separated hex string. One scans the interfaces for a given name and returns the formatted address, or null if no matching interface has an address. One asks the Wi-Fi manager and returns its upper-cased MAC, or null when it is empty. A last helper, lookupMac, chains the scan and the Wi-Fi manager inside the single try/catch and returns the placeholder otherwise.

The code itself suggests another option: collapse the two methods into one that takes the interface name and the suffix choice as parameters, and deprecate the public pair. I am not doing that. Callers across both packages call getMacWifi and getMacEthernet by name, and changing those calls is outside this file. I also considered giving the Ethernet id its own preferences key so the two ids differ. That would change which id an existing install reports and break the rule that stored data keeps working, so the shared key stays. A comment on the Ethernet entry point still says so.

The names and literals that both methods repeat become private constants: the preferences file "macs", the key "macWifi", the prefix "AA10-" and the placeholder "00:00:00:00:00". Their values are copied exactly. A comment on the key says that both methods share it and that stored ids must keep being found there. A comment on the placeholder says that callers search it for "00:00:00".

Exception behaviour needs care, because the old code relied on the one try block around everything. getNetworkInterfaces can return null, and then Collections.list throws NullPointerException. In the old code that exception landed in the catch and the method returned the placeholder without trying the Wi-Fi manager. In the new code the scan helper declares SocketException and lets unchecked exceptions propagate. lookupMac calls it inside its try, so a null enumeration still skips the Wi-Fi manager and still yields the placeholder.

The Wi-Fi manager helper does not catch anything itself. A null connection info or a null MAC throws from inside it, and lookupMac's catch turns that into the placeholder, exactly as before. The helper's comment says this instead of implying it handles nulls. SocketException needs an import from java.net, next to the existing NetworkInterface import.

The scan loop keeps its old semantics. An interface whose name matches but whose hardware address is null is skipped with continue, and the loop goes on to any later interface with the same name. The first match with a non-null address returns at once. An empty address array still produces an empty string, because the formatter only deletes a trailing colon when the builder is non-empty. Only when no match returns does the scan helper give null, and only then is the Wi-Fi manager consulted. That matches the old flow of falling out of the for loop into the Wi-Fi manager block.

For the stored id, the boolean decides only the suffix. The millisecond count is read once, after the UUID part, just as the old code read it after building the prefix. The trimmed form still uses substring(9) on the decimal string, and the comment and its example stay accurate. Take a fresh install on API 30 where the UUID begins "3f2a9c1e-7b4d" and the clock reads 1700000001234. If getMacWifi runs first it stores and returns "AA10-3F2A9C1E-7B4-1234", both today and afterwards. If getMacEthernet runs first, the stored value is "AA10-3F2A9C1E-7B4-1700000001234" in both versions. In either case the other method then returns the same stored string.

On an older device, take wlan0 reporting the bytes 0x0A and -1. The formatter appends "0A:" and "FF:" and drops the last colon, so getMacWifi returns "0A:FF" before and after. If that device has no eth0 with an address, getMacEthernet still falls through to the Wi-Fi manager. It returns that manager's upper-cased MAC, or the placeholder when the manager throws. So on such a device the two headers can still carry the same value, as they do today. The Ethernet entry point keeps a comment saying so, so that nobody takes it for a bug introduced by the rework.

The file-level comment describes this whole arrangement: a shared preferences file and key from API 30, then the named interface, the Wi-Fi manager and the fixed placeholder on earlier releases. It stays true, so it needs no change. The comments that now move into helpers are reworded where they named a specific method or literal. The UUID comment now says "after the prefix", because the literal has become a constant.

Tests should pin the exact strings, since the rework is meant to be invisible. One test checks the stored-id format for both suffix choices using a fixed clock value and UUID. Another checks that whichever method runs first, the other returns the identical stored value. The hex formatting needs cases for negative bytes, a single byte and an empty array. On the pre-R path, a null interface enumeration must give the placeholder without touching the Wi-Fi manager. A matching interface with a null address followed by the Wi-Fi manager fallback should return the upper-cased manager MAC. A throwing connection info should give the placeholder.

@@ -22,12 +22,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public final class AppUtils {
+    // Preferences file and key holding the generated id used from API 30 on. Both MAC methods
+    // read and write the same key, and ids already stored must keep being found there.
+    private static final String MAC_PREFS = "macs";
+    private static final String MAC_PREF_KEY = "macWifi";
+    private static final String MAC_PREFIX = "AA10-";
+    // Returned when no hardware address can be found; callers look for "00:00:00" in it.
+    private static final String PLACEHOLDER_MAC = "00:00:00:00:00";
+
     /**
      * Passes null through, so a missing date gives null rather than an exception.
      */
@@ -88,92 +97,89 @@
     public static String getMacWifi(Context context) {
         // From API 30 on a generated id kept in preferences stands in for the MAC
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            SharedPreferences prefs = context.getSharedPreferences("macs", Context.MODE_PRIVATE);
-            String macWifi = prefs.getString("macWifi", null);
-            if (macWifi == null) {
-                // The UUID string has a hyphen at index 8, so its first 12 characters are 8 hex
-                // digits, a hyphen and 3 more, upper-cased after "AA10-".
-                macWifi = "AA10-" + UUID.randomUUID().toString().substring(0, 12).toUpperCase();
-                // Keeps the millisecond digits from index 9 on: for 1700000001234 that is "1234".
-                macWifi = macWifi + "-" + String.valueOf(System.currentTimeMillis()).substring(9);
-                prefs.edit().putString("macWifi", macWifi).apply();
-            }
-            return macWifi;
-        } else {
-            try {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface intf : interfaces) {
-                    if (intf.getName().equalsIgnoreCase("wlan0")) {
-                        byte[] mac = intf.getHardwareAddress();
-                        if (mac == null) continue;
-                        StringBuilder buf = new StringBuilder();
-                        // Each byte becomes two upper-case hex digits and a colon, and negative
-                        // bytes print unsigned: {0x0A, -1} gives "0A:FF:" before the trailing
-                        // colon is dropped.
-                        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                        return buf.toString();
-                    }
-                }
-                WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiMan != null) {
-                    WifiInfo wifiInf = wifiMan.getConnectionInfo();
-                    // Any exception here or in the interface scan, such as a null connection info
-                    // or MAC, reaches the catch and the placeholder is returned.
-                    String wlanMac = wifiInf.getMacAddress().toUpperCase();
-                    if (wlanMac.length() > 0) {
-                        return wlanMac;
-                    }
-                }
+            // If this runs first, the stored id ends in the trailing millisecond digits.
+            return getStoredMacId(context, true);
+        }
+        return lookupMac(context, "wlan0");
+    }
 
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-            return "00:00:00:00:00";
-        }
-    }
     public static String getMacEthernet(Context context) {
         // From API 30 on a generated id kept in preferences stands in for the MAC
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            SharedPreferences prefs = context.getSharedPreferences("macs", Context.MODE_PRIVATE);
-            // Uses the same "macWifi" key as getMacWifi, so the first id stored serves both
-            // methods.
-            String macWifi = prefs.getString("macWifi", null);
-            if (macWifi == null) {
-                macWifi = "AA10-" + UUID.randomUUID().toString().substring(0, 12).toUpperCase();
-                // Unlike getMacWifi, this appends the full millisecond count.
-                macWifi = macWifi + "-" + String.valueOf(System.currentTimeMillis());
-                prefs.edit().putString("macWifi", macWifi).apply();
+            // Shares the stored key with getMacWifi, so the first id stored serves both methods.
+            // If this runs first, the stored id ends in the full millisecond count.
+            return getStoredMacId(context, false);
+        }
+        // Scans for eth0 instead of wlan0, but the fallback still returns the Wi-Fi manager's MAC.
+        return lookupMac(context, "eth0");
+    }
+
+    private static String getStoredMacId(Context context, boolean trimMillis) {
+        SharedPreferences prefs = context.getSharedPreferences(MAC_PREFS, Context.MODE_PRIVATE);
+        String macId = prefs.getString(MAC_PREF_KEY, null);
+        if (macId == null) {
+            // The UUID string has a hyphen at index 8, so its first 12 characters are 8 hex
+            // digits, a hyphen and 3 more, upper-cased after the prefix.
+            macId = MAC_PREFIX + UUID.randomUUID().toString().substring(0, 12).toUpperCase();
+            String millis = String.valueOf(System.currentTimeMillis());
+            // The trimmed form keeps the millisecond digits from index 9 on: for 1700000001234
+            // that is "1234". Otherwise the full millisecond count is appended.
+            macId = macId + "-" + (trimMillis ? millis.substring(9) : millis);
+            prefs.edit().putString(MAC_PREF_KEY, macId).apply();
+        }
+        return macId;
+    }
+
+    private static String lookupMac(Context context, String interfaceName) {
+        try {
+            // Any exception in the interface scan or the Wi-Fi manager lookup, such as a null
+            // interface list, connection info or MAC, reaches the catch and the placeholder is
+            // returned.
+            String mac = readInterfaceMac(interfaceName);
+            if (mac != null) {
+                return mac;
             }
-            return macWifi;
-        } else {
-            try {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface intf : interfaces) {
-                    // Scans for eth0 instead of wlan0, but the fallback below still returns the
-                    // Wi-Fi manager's MAC.
-                    if (intf.getName().equalsIgnoreCase("eth0")) {
-                        byte[] mac = intf.getHardwareAddress();
-                        if (mac == null) continue;
-                        StringBuilder buf = new StringBuilder();
-                        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                        return buf.toString();
-                    }
-                }
-                WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiMan != null) {
-                    WifiInfo wifiInf = wifiMan.getConnectionInfo();
-                    String wlanMac = wifiInf.getMacAddress().toUpperCase();
-                    if (wlanMac.length() > 0) {
-                        return wlanMac;
-                    }
-                }
+            mac = readWifiManagerMac(context);
+            if (mac != null) {
+                return mac;
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return PLACEHOLDER_MAC;
+    }
 
-            } catch (Exception ex) {
-                ex.getMessage();
+    private static String readInterfaceMac(String interfaceName) throws SocketException {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface intf : interfaces) {
+            if (intf.getName().equalsIgnoreCase(interfaceName)) {
+                byte[] mac = intf.getHardwareAddress();
+                if (mac == null) continue;
+                return formatMac(mac);
             }
-            return "00:00:00:00:00";
         }
+        return null;
+    }
+
+    private static String readWifiManagerMac(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan != null) {
+            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            // A null connection info or MAC throws here and is handled by lookupMac.
+            String wlanMac = wifiInf.getMacAddress().toUpperCase();
+            if (wlanMac.length() > 0) {
+                return wlanMac;
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        // Each byte becomes two upper-case hex digits and a colon, and negative bytes print
+        // unsigned: {0x0A, -1} gives "0A:FF:" before the trailing colon is dropped.
+        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 }
